The listener-leak check on the favourites pages covers a single path: open the songs page from the Mine tab, go to albums, then singers, then press back. A page that only drops its store listeners when left through another route goes unnoticed. That includes leaving the songs page straight away, taking the tabs in the other order, or coming back to a page a second time. Listeners that pile up while switching tabs on an open page are missed too. Cover these routes as well. When a count differs, the failure should say which store it belongs to.

Today the only leak check is favouritePagesLeftThroughTheirTabsNoLongerListenToTheStores. It reads listeners() before anything opens. It then clicks the Mine tab's favourites row and uses showing to click the albums tab on the songs page and the singers tab on the albums page. It presses back and waits until no FragmentFavoriteSinger is left in the fragment manager. Last, it compares listeners() with the first snapshot. That pins one order of pages and one way out.

The weakness is that listener registration and removal usually sit in lifecycle callbacks, and which callbacks run depends on how a page is reached and left. A page that registers in one callback and removes in another can balance on the tested path and still leak on another. The songs page left with back and no tab click is one such path. So is singers before albums, and so is a page shown for the second time in one visit. None of these are exercised now. There is also no check that going back and forth between tabs while the page stays open leaves the counts flat. That is the leak a user would build up most easily.

The existing test already has the right shape. It takes a snapshot, opens, walks the tabs, goes back, waits for the last page to leave, and compares. So I want that shape as a helper that takes the tab ids to click in order. Each path then becomes one short test. I call it leaveThroughTabs(int... tabs). It starts from FragmentFavoriteSong, because that is the page the Mine tab opens. For each tab it clicks the tab on the page currently showing and then moves the current type to the page that tab leads to. After the loop it waits for the last page, presses back, and waits until no fragment of the last type remains, just as the existing test does for the singer page.

The tab-to-page mapping needs a small lookup, pageFor. It maps album_search_result to FragmentFavoriteAlbums and singer_search_result to FragmentFavoriteSinger. Any other id throws IllegalArgumentException, so a mistyped id fails loudly instead of waiting forever. I use an if chain rather than a switch. R.id values from a library module's R are not compile-time constants, and a switch on them would not compile there. The if chain works either way. I leave the songs and boxes tabs out of the mapping. Nothing here names a songs-tab id, and the boxes page's fragment class does not appear in the test. Guessing either would be inventing code the test cannot rely on.

The existing test keeps its name and its path. It becomes a call with album_search_result then singer_search_result. The snapshot, the waits and the final assertEquals are the same as before, only moved into the helper, so no check is lost. The comment about the snapshot moves with it.

Three new tests use the helper. The first calls it with no tabs, so the songs page is opened and left with back. The wait is then for FragmentFavoriteSong to leave. The second goes singers then albums, the reverse of the existing order. The third goes albums, singers, albums, singers, so both pages are shown twice and a page that registers again when it comes back is caught.

A fourth test does not leave at all. It opens the page, walks to albums and then singers, and takes listeners() while the singers page is showing. It then clicks albums and singers once more and asserts the counts are unchanged. This catches stacking while open, which the leave-and-compare tests can miss when a page drops all its listeners on teardown but registers extra copies while running.

Alternating page types matters for showing. showing waits for any fragment of the type and returns the first one. If I clicked a tab that leads to the page already showing, showing would return at once with the old instance before the swap happened. Every path I use alternates types, so when showing waits for albums, the previous albums page has already been swapped out for singers. That rests on the tab swap replacing the page rather than stacking it. The existing test probably already relies on this, since it expects one back press to bring all three stores to their baseline.

The same assumption covers the final wait in the revisit path. After albums, singers, albums, singers, one back press must clear the last singers page and leave no earlier singers instance behind. If tabs stacked back-stack entries, the existing test would already see the albums page's listeners after its one back press. So I take it as probably true and keep the existing test's wait unchanged in spirit.

For example, take the path singer_search_result then album_search_result. The helper clicks the singers tab on the songs page and sets current to FragmentFavoriteSinger. It then clicks the albums tab on the singers page and sets current to FragmentFavoriteAlbums. It waits for albums, presses back, and waits until no FragmentFavoriteAlbums remains before comparing. With no tabs, current stays FragmentFavoriteSong, so the wait is on the songs page leaving.

With more paths, a bare failure like expected "2 1 1 " but was "2 2 1 " forces the reader to remember the store order. So listeners() labels each count with its store's simple class name followed by an equals sign. A snapshot now reads like FavoriteSongManager=2 FavoriteAlbumStore=1 FavoriteSingerManager=1, each entry followed by a space. The fixed store order stays, and so does the trailing space after every count, so counts of 1 and 12 still cannot run together. The comments on that method and on the file header are reworded to match. The helper still compares whole strings, so equality means every count matches, as before.

The lambdas need effectively final captures. The loop variable current is reassigned, so I copy it into a local named last before the wait that uses last::isInstance. Inside showing the type is a parameter, which is fine. Each test assigns main before calling the helper, as the header comment requires.

These tests pin down that the listener counts of the song, album and singer stores return to their starting values after the favourites page is left by any of the covered routes. They also pin down that the counts do not grow while tabs are switched on an open page. Removing listeners in the wrong callback, or adding them on every return to a page, now fails with a message that names the store.

@@ -3,9 +3,11 @@
  * through SignedIn.start. Each flow adds the item where the app shows its favourite button, then
  * polls the server's list through serverIds until the id appears. It then opens the favourites
  * page from the Mine tab, removes the row in edit mode, and polls until the id is gone. The
- * helpers all read the main field, so each test assigns it before calling any of them. A further
- * test compares the stores' listener counts, read by reflection, before and after visiting the
- * favourite pages through their header tabs.
+ * helpers all read the main field, so each test assigns it before calling any of them. Further
+ * tests compare the stores' listener counts, read by reflection, before opening the favourites
+ * page and after leaving it: straight back from the songs page, through the header tabs in either
+ * order, and after revisiting pages through the tabs. One more checks that switching back and
+ * forth between tabs does not stack listeners while the pages are still open.
  */
 package com.britenia.zanplayer.business.favoritepage;
 
@@ -118,20 +120,46 @@
     @Test
     public void favouritePagesLeftThroughTheirTabsNoLongerListenToTheStores() throws Exception {
         main = SignedIn.start();
-        // Snapshot of the three stores' listener counts as one string, such as "2 1 1 ", compared
-        // whole at the end.
-        String before = listeners();
-        mine(main, R.id.ll_myfavorite).performClick();
-        // Each header tab click swaps in the next favourites page; showing waits for that page
-        // before its tabs are clicked.
+        // Songs page, then the albums tab, then the singers tab, then back.
+        leaveThroughTabs(R.id.album_search_result, R.id.singer_search_result);
+    }
+
+    @Test
+    public void songsPageLeftWithoutATabNoLongerListensToTheStores() throws Exception {
+        main = SignedIn.start();
+        // No tab at all: the songs page the Mine tab opens is left straight away.
+        leaveThroughTabs();
+    }
+
+    @Test
+    public void favouritePagesLeftThroughTheirTabsInTheOtherOrderNoLongerListen() throws Exception {
+        main = SignedIn.start();
+        // Singers before albums, the reverse of the order above.
+        leaveThroughTabs(R.id.singer_search_result, R.id.album_search_result);
+    }
+
+    @Test
+    public void favouritePagesRevisitedThroughTheirTabsNoLongerListenOnceLeft() throws Exception {
+        main = SignedIn.start();
+        // Each page is shown twice, so a page that registers again when it returns is caught.
+        leaveThroughTabs(R.id.album_search_result, R.id.singer_search_result, R.id.album_search_result, R.id.singer_search_result);
+    }
+
+    @Test
+    public void switchingBetweenTabsDoesNotStackListeners() throws Exception {
+        main = SignedIn.start();
+        mine(main, R.id.ll_myfavorite).performClick();
         showing(FragmentFavoriteSong.class).findViewById(R.id.album_search_result).performClick();
         showing(FragmentFavoriteAlbums.class).findViewById(R.id.singer_search_result).performClick();
         showing(FragmentFavoriteSinger.class);
-        main.onBackPressed();
-        // Waits until the singer page has left the fragment manager, so its teardown has run
-        // before the counts are read again.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FragmentFavoriteSinger));
-        assertEquals(before, listeners());
+        // The counts while the singers page is open, taken once it has first been reached.
+        String open = listeners();
+        // Albums and singers once more; the types alternate, so showing never finds the page it
+        // is waiting to replace.
+        showing(FragmentFavoriteSinger.class).findViewById(R.id.album_search_result).performClick();
+        showing(FragmentFavoriteAlbums.class).findViewById(R.id.singer_search_result).performClick();
+        showing(FragmentFavoriteSinger.class);
+        assertEquals(open, listeners());
     }
 
     /** The view of the favourites page of that type, once it is open. */
@@ -142,7 +170,44 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
-    /** How many listeners the song, album and singer stores hold. */
+    /**
+     * Opens the favourites page from the Mine tab, clicks the given header tabs in turn (each on the
+     * page the previous click showed), leaves the last page with back and checks that the song,
+     * album and singer stores hold as many listeners as before the page was opened.
+     */
+    private void leaveThroughTabs(int... tabs) throws Exception {
+        // Snapshot of the three stores' listener counts as one string, compared whole at the end.
+        String before = listeners();
+        mine(main, R.id.ll_myfavorite).performClick();
+        // The Mine tab opens the songs page; each tab click swaps in the page pageFor names, and
+        // showing waits for that page before its tabs are clicked.
+        Class<? extends Fragment> current = FragmentFavoriteSong.class;
+        for (int tab : tabs) {
+            showing(current).findViewById(tab).performClick();
+            current = pageFor(tab);
+        }
+        showing(current);
+        main.onBackPressed();
+        // Waits until the last page has left the fragment manager, so its teardown has run before
+        // the counts are read again.
+        Class<? extends Fragment> last = current;
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().noneMatch(last::isInstance));
+        assertEquals(before, listeners());
+    }
+
+    /** The favourites page a header tab swaps in. */
+    private Class<? extends Fragment> pageFor(int tab) {
+        // An if chain, not a switch: R.id values need not be compile-time constants.
+        if (tab == R.id.album_search_result) {
+            return FragmentFavoriteAlbums.class;
+        }
+        if (tab == R.id.singer_search_result) {
+            return FragmentFavoriteSinger.class;
+        }
+        throw new IllegalArgumentException("no favourites page for tab " + tab);
+    }
+
+    /** How many listeners the song, album and singer stores hold, each after its store's class name. */
     private String listeners() throws Exception {
         String counts = "";
         // Reads the same three stores, in a fixed order, so two calls give comparable strings.
@@ -151,9 +216,10 @@
             // without it throws NoSuchFieldException and fails the test.
             Field field = store.getClass().getDeclaredField("listeners");
             field.setAccessible(true);
-            // Each count is followed by a space, so the counts 1 and 12 give "1 12 " and cannot
-            // blur into other counts.
-            counts += ((List<?>) field.get(store)).size() + " ";
+            // Each count follows its store's simple class name and is followed by a space, such as
+            // "FavoriteSongManager=2 ", so a failing comparison names the store whose count changed
+            // and the counts 1 and 12 cannot blur into other counts.
+            counts += store.getClass().getSimpleName() + "=" + ((List<?>) field.get(store)).size() + " ";
         }
         return counts;
     }
